The ad tests check less than they claim. Accepting the remove-ads offer is only checked against the banner of the screen that is already open. Nothing shows that the bookmark or detail screens drop their banners during the ad-free day, or that the hidden main banner leaves no padding under the list. Declining is not checked to close the dialog or to keep the other screens' banners. After the date expires, only visibility is rechecked, not the padding. Each flow should be checked on every screen, with both visibility and padding, so a regression in either shows up.

The tests drive two paths: the rewarded-ad offer from the main screen's menu, and banners that read the stored ExpiryDate when a screen starts. The file's header comment and the accept test's name both say the reward removes banners for a day. The accept test, however, opens only MainActivity. It asserts that R.id.adView is GONE, that the stored time is within a second of one day ahead, and that the dialog closed. Nothing follows the reward onto the bookmark or detail screens, which are the other places a user sees a banner.

The padding is the second gap. The first loop in bannersShowOnEveryScreenUnlessTheAdFreeDayLasts carries the comment that a loaded banner pads the content's bottom, and the test treats a positive getPaddingBottom() as proof that the listener ran. In the accept test the main banner has already loaded, so the recyclerview has been padded. Hiding the banner afterwards could leave that padding in place, and the user would see an empty strip at the bottom of the list. The accept test never reads R.id.recyclerview, so it would pass in that case.

The third round of the screen test has the same weakness in the other direction. Once ExpiryDate is set one millisecond in the past, the loop checks only that each banner is VISIBLE again. The first round checks both visibility and padding, but this one does not. If the listener stopped padding after an expired date, or a stale zero padding stayed behind, the test would still pass. The decline test has its own small gap: it never checks that the dialog closes, although the accept test does, and like the accept test it looks only at the main screen.

Every screen check takes the same two readings, visibility of the banner id and bottom padding of the content id, and expects one of two states. Shown means VISIBLE with padding above zero. Hidden means GONE with padding of exactly zero. I will move that pair into one private helper that takes a boolean and walks screens(). The three rounds of the screen test, the accept test and the decline test can all call it. The alternative is to copy the loop into two more tests and add the missing padding line to the third round by hand. That makes five nearly identical loops, and a future check added to one would be forgotten in the others, as the third round already lacks its padding check.

The helper should call screens() itself and not take a list. The comment in screens() says each call starts new screens, so each round reads the ExpiryDate stored at that moment. The accept test depends on this: after the reward and idle(10), a fresh call starts a new MainActivity, BookmarkActivity and DetailActivity. Each of them sees the date the reward wrote. The helper keeps the Object[] layout with the activity at index 0, the banner id at 1 and the content id at 2, and the same casts the loops use today. The comment about positive padding moves into the helper and gains the converse: a hidden banner must leave no gap. Both assertion branches are exact. Shown uses assertTrue(padding > 0) and hidden uses assertEquals(0, padding), matching the first two rounds today. No existing check is loosened.

Take the screen test with no stored date. Today the first round asserts VISIBLE and positive padding on all three screens. With the helper called as shown, it asserts the same. After the commit of now plus DAY, both versions assert GONE and zero padding. After the commit of now minus 1, today's loop asserts only VISIBLE. The helper also asserts padding above zero on each of the three content views, so a detail screen whose scrollView kept zero padding would now fail where it used to pass.

In the accept test, the existing assertions stay as they are: the expiry window (DAY - 1000, DAY], GONE on adView, and the closed dialog. I will add a check that R.id.recyclerview on the already open main screen has zero bottom padding, because that is the visible harm of a hidden banner whose padding is not reset. After that comes a call for hidden banners across all screens. It must come after the expiry read. The helper starts new activities, and the window is measured against System.currentTimeMillis() at the read, so running it first would only eat into the one-second margin for no reason.

For the decline test I need the dialog in a local. Today the cast and the click happen in one expression, so there is nothing left to call isShowing() on. I will keep it in a local named offer, as the accept test does, then assert it is no longer showing. I will also check that the main recyclerview still has positive padding and call the helper for shown banners on all screens. The assertFalse on contains("ExpiryDate") stays before all of this. Starting screens never writes the key, so the order does not matter for that check, but keeping it first matches the comment about declining not writing the key at all.

The header comment says accepting "hides the main banner" and declining leaves "the banner visible". Both sentences become too narrow once the tests check every screen, so I will reword them: accepting hides every banner, including screens opened afterwards, with no padding left behind, and declining leaves every banner visible. The one-millisecond comment and the commit() comment in the screen test remain true and stay where they are.

Two edge cases are worth noting. The helper does not finish the activities it starts, which is no different from today's loops, and each test runs with fresh preferences, so the extra screens in the accept and decline tests change no shared state. The boundary where ExpiryDate equals the current time exactly is left alone. The real clock moves between the write and the screen's own read, so a test of exact equality would be flaky, and the existing minus-one-millisecond case already covers the strict comparison as well as it can. The pinned behaviour is this: banner state and content padding must agree on every screen, before the reward, during the day, after expiry and after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Drives the banner and rewarded-ad flows through real screens. The "Ad Prefs" file's ExpiryDate
  * decides whether each banner is hidden. Accepting the remove-ads offer sets that date about one
- * day ahead and hides the main banner. Declining the offer leaves the date unset and the banner
- * visible.
+ * day ahead and hides every banner, on the open screen and on screens opened afterwards, without
+ * leaving their padding behind. Declining the offer leaves the date unset and every banner visible.
  */
 package com.telralin.astronomydictionary;
 
@@ -51,6 +51,25 @@
                 new Object[]{start(DetailActivity.class, word).get(), R.id.adViewDetail, R.id.scrollView});
     }
 
+    /**
+     * Starts every screen with a banner and checks that each banner is shown or hidden, and that
+     * the content below it is padded only while the banner shows.
+     */
+    private void assertBanners(boolean shown) {
+        for (Object[] screen : screens()) {
+            Activity activity = (Activity) screen[0];
+            int padding = activity.findViewById((int) screen[2]).getPaddingBottom();
+            assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById((int) screen[1]).getVisibility());
+            // A loaded banner pads the content's bottom, so a positive padding shows that the
+            // listener ran; a hidden banner must leave no gap behind.
+            if (shown) {
+                assertTrue(padding > 0);
+            } else {
+                assertEquals(0, padding);
+            }
+        }
+    }
+
     @Test
     public void watchingTheRewardedAdRemovesBannersForADay() {
         MainActivity main = start(MainActivity.class);
@@ -66,41 +85,38 @@
         // example, a 3 ms gap leaves 86,399,997, which passes.
         assertTrue(expiry > DAY - 1000 && expiry <= DAY);
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        // The banner that was already on screen must not leave its padding behind.
+        assertEquals(0, main.findViewById(R.id.recyclerview).getPaddingBottom());
         assertFalse(offer.isShowing());
+        // Screens opened during the ad-free day must not show a banner either.
+        assertBanners(false);
     }
 
     @Test
     public void sayingNoToTheOfferKeepsTheBanners() {
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_remove_ads);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         // Declining must not write the key at all, not even a past time.
         assertFalse(adPrefs().contains("ExpiryDate"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertTrue(main.findViewById(R.id.recyclerview).getPaddingBottom() > 0);
+        assertFalse(offer.isShowing());
+        // Every other screen keeps its banner too.
+        assertBanners(true);
     }
 
     @Test
     public void bannersShowOnEveryScreenUnlessTheAdFreeDayLasts() {
-        for (Object[] screen : screens()) {
-            Activity activity = (Activity) screen[0];
-            assertEquals(View.VISIBLE, activity.findViewById((int) screen[1]).getVisibility());
-            // A loaded banner pads the content's bottom, so a positive padding shows that the
-            // listener ran.
-            assertTrue(activity.findViewById((int) screen[2]).getPaddingBottom() > 0);
-        }
+        assertBanners(true);
         // commit() writes synchronously, so the screens started next already see the new date.
         adPrefs().edit().putLong("ExpiryDate", System.currentTimeMillis() + DAY).commit();
-        for (Object[] screen : screens()) {
-            Activity activity = (Activity) screen[0];
-            assertEquals(View.GONE, activity.findViewById((int) screen[1]).getVisibility());
-            assertEquals(0, activity.findViewById((int) screen[2]).getPaddingBottom());
-        }
+        assertBanners(false);
         // One millisecond in the past is enough: the check needs the date to be strictly after the
         // current time.
         adPrefs().edit().putLong("ExpiryDate", System.currentTimeMillis() - 1).commit();
-        for (Object[] screen : screens()) {
-            assertEquals(View.VISIBLE, ((Activity) screen[0]).findViewById((int) screen[1]).getVisibility());
-        }
+        assertBanners(true);
     }
 }
